Deleting an expanded folder in the file browser, or creating an entry inside one, takes time proportional to total rows multiplied by the folder's expanded rows, which can stall the UI on large projects. Clearing those child rows should scale linearly, with the same rows ending up removed.

Both places walk forward from the folder's row, copy every deeper row into `removeList`, and then call `adapter.data.removeAll(removeList)`. `removeList` is an array-backed list, so `removeAll` does a linear `contains` scan for each row of the tree. The rows that stay are the worst case, because each of them is compared with every collected child. With 5000 distinct rows of which 500 are children, the 4500 remaining rows cost 2,250,000 comparisons and the children add 125,250. This runs in the popup's click handler and, for creation, probably in the dialog callback, so the main thread most likely pays for it.

The walk already shows that the children form one contiguous block: it starts right after the folder and stops at the first row whose level is not deeper. Finding the end of that block and clearing the range through `subList` needs one pass and one shift of the tail. In the 5000-row example that is about 500 level checks and no equality comparisons. Turning `removeList` into a hash set would also cut the scans, but it still allocates a copy and depends on how the row model hashes, although the positions are already known.

For `[src0, Main1, util1, A2, B2, README0]`, deleting `util` at index 2 collects A and B today, and `removeAll` takes them out. With the range, `childStart` is 3 and `childEnd` stops at 5, so the same two rows go and `util` is then removed by the existing call. Creating an entry in the unfolded `util` clears the same range and leaves `util` in place.

The position is captured at the long press, so the list may have shrunk by the time the action runs. Today a start beyond the end just collects nothing, whereas `subList` would throw, so I only clear when `childEnd` is greater than `childStart`. That check also covers an unfolded folder with no child rows. Tests should pin down a folder whose children reach the end of the list, nested expanded folders, a following sibling at the same level, and a position past the end.

@@ -225,18 +225,15 @@
                                 if (!oldFile.deleteRecursively()) return
                                 if (model.isUnfold) {
                                     //删除下级目录
-                                    val removeList: MutableList<Any> = mutableListOf()
-                                    // Collects the expanded descendants, meaning the following
+                                    val rows = this@FileBrowserFragment.adapter.data
+                                    val childStart = this@PopupItemClickListener.position + 1
+                                    var childEnd = childStart
+                                    // Clears the expanded descendants as one range: the following
                                     // rows up to the first whose level is not deeper. Example:
                                     // deleting util (level 1) at index 2 in [src0, Main1, util1,
-                                    // A2, B2, README0] collects A and B, then stops at README.
-                                    for (i in this@PopupItemClickListener.position + 1 until this@FileBrowserFragment.adapter.data.size) {
-                                        if (this@FileBrowserFragment.adapter.data[i].level <= model.level) {
-                                            break
-                                        }
-                                        removeList.add(this@FileBrowserFragment.adapter.data[i])
-                                    }
-                                    this@FileBrowserFragment.adapter.data.removeAll(removeList)
+                                    // A2, B2, README0] clears A and B, then stops at README.
+                                    while (childEnd < rows.size && rows[childEnd].level > model.level) childEnd++
+                                    if (childEnd > childStart) rows.subList(childStart, childEnd).clear()
                                     // The folder row itself is removed after its descendants.
                                     this@FileBrowserFragment.adapter.data.remove(model)
                                     this@FileBrowserFragment.adapter.notifyDataSetChanged()
@@ -497,12 +494,12 @@
             }
             // 打开的文件夹先移除已展开的子项
             if (drawBean.isUnfold) {
-                val removeList = ArrayList<CommonFileModel>()
-                var dirP: Int = position
-                // Collects the folder's expanded rows: each following row with a deeper level,
-                // until a shallower or equal one or the list end.
-                while (++dirP < adapter.data.size && adapter.data[dirP].level > drawBean.level) removeList += adapter.data[dirP]
-                adapter.data.removeAll(removeList)
+                val childStart = position + 1
+                var childEnd = childStart
+                // Clears the folder's expanded rows as one range: each following row with a deeper
+                // level, until a shallower or equal one or the list end.
+                while (childEnd < adapter.data.size && adapter.data[childEnd].level > drawBean.level) childEnd++
+                if (childEnd > childStart) adapter.data.subList(childStart, childEnd).clear()
             }
             // 强制为未打开状态
             drawBean.isUnfold = false
